Taps on the two-column picture block can report the wrong item. Each cell remembers the position it had when it was last bound, so after items are inserted or removed without a rebind, a tap opens a neighbouring item. A tap on a cell that is animating out is also still reported. Taps should report the item the cell shows now, and taps on cells that are leaving the list should be ignored.

Today `bind` stores the position it receives in the `R.id.tag_position` tag, and `onClick` unboxes that tag and hands it straight to the listener. The tag is only refreshed when the cell is bound again. A RecyclerView does not rebind cells that merely move after `notifyItemInserted` or `notifyItemRemoved`, so the tag goes stale. A cell that is being removed also keeps its old tag and stays clickable while it animates out. In both cases the listener gets an index that no longer matches what the user tapped.

The cell's `ViewHolder` already knows its current place. `getAdapterPosition()` follows inserts and removals, and it returns `RecyclerView.NO_POSITION` while the item is being removed or its data is waiting for a layout pass. I keep this binder as the single shared listener. In `onClick` I get the holder from the parent list with `getChildViewHolder(v)` and report its adapter position. The position passed to `bind` is probably the adapter position of the host list, but that still has to be checked. I also considered giving each cell its own listener that captures its holder in `createViewHolder`. That would mean one listener per cell and would break the one-listener design the header describes, so I don't take that route.

If the cell's parent is not a RecyclerView, there is no holder to ask, so the tag stays as the fallback and keeps working as before. A `NO_POSITION` result drops the tap, the same way a tap is dropped when no listener is set. The header comment, which says `onClick` reads the tag, has to be corrected.

Example: a cell is bound at position 2, and then an item is inserted at 0 with `notifyItemInserted(0)`. The tag still says 2 while the holder's adapter position is 3. A tap reports 2 today and 3 afterwards. If the cell at position 2 is removed and tapped during its exit animation, today the tap reports 2. With the change it reports nothing. A test should pin down both cases and check that a plain bind-then-tap still reports the bound position.

@@ -2,8 +2,9 @@
  * Supplies the cells of the two-column picture block. The host list calls createViewHolder to
  * inflate a cell, then calls bind for each item: bind tags the cell with its position, makes this
  * binder its click listener and starts a Glide load of the item icon. A tap comes back through
- * onClick, which reads that tag and passes the index to the one registered listener, the only
- * state every cell shares.
+ * onClick, which asks the list for the cell's current position (falling back to that tag outside a
+ * RecyclerView) and passes the index to the one registered listener, the only state every cell
+ * shares. Taps on cells that no longer have a position, such as ones being removed, are dropped.
  */
 package com.torderix.msx.uiwidget.components.couple;
 
@@ -83,8 +84,20 @@
 
     @Override
     public void onClick(View v) {
-        if (onListItemClickListener != null) {
-            onListItemClickListener.onItemClick((int) v.getTag(R.id.tag_position));
+        if (onListItemClickListener == null) {
+            return;
         }
+        int position = (int) v.getTag(R.id.tag_position);
+        if (v.getParent() instanceof RecyclerView) {
+            // The tag keeps the position of the last bind, which goes stale when items are
+            // inserted or removed without a rebind; ask the list for the current one instead.
+            RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+            position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is being removed or its data is pending a layout pass.
+                return;
+            }
+        }
+        onListItemClickListener.onItemClick(position);
     }
 }
